The evidence image slot on the report form is awkward. The picker lets people select several images, but the form only ever shows and submits the first one, so the extra picks are silently thrown away. Once an image is in the slot there is no way to take it out. An empty upload result also leaves the old picture on screen while submit still refuses with "请添加图片证据". The slot should behave as one image: pick exactly one, and tap a filled slot to replace or remove it. The picture shown should always match what will be submitted.

The form has one `ImageView`, `ivUpload`, and a `photos` list that starts empty. Submit refuses with "请添加图片证据" while `photos.size() == 0`. Otherwise it passes only `photos.get(0)` to `accusationSubmit`. `setPhotos` swaps in whatever list the activity hands back and displays its first URL. Everything downstream of the picker already treats evidence as a single image.

The picker itself does not agree. `showMultPictureSelector` opens the gallery with `SelectModeConfig.MULTIPLE`. It also turns on options that only make sense for multi-select: `isFastSlidingSelect(true)` for drag-selecting several thumbnails, and `isMaxSelectEnabledMask(true)` for greying out the grid once the maximum is reached. Its own doc comment promises a "multiple-select mode".

So the user is invited to select, say, three photos. The activity probably uploads all three before calling `setPhotos` with three URLs. Only the first appears in `ivUpload` and only the first reaches `accusationSubmit`. The other two are uploaded for nothing and nobody tells the user. The fix is to make the picker match the single slot, not to stretch the submit.

Stretching the submit is tempting, because the list is already there. But `accusationSubmit` takes one image string and the server contract depends on it. Joining URLs into that string would change what the server receives. Changing that belongs to the activity and the API, not to this form. Single selection fits the code as it stands.

I switch the mode to `SelectModeConfig.SINGLE` and drop `isFastSlidingSelect` and `isMaxSelectEnabledMask`, since both do nothing without multi-select. Everything else stays: image-only, span count, camera tile, PNG camera output, engines, preview and `forResult(PictureConfig.CHOOSE_REQUEST)`. The activity keeps receiving its result the same way.

I keep the method name `showMultPictureSelector`. It is public, and some other part of the program may call it, so renaming it is not worth the risk. Only its doc comment changes, because "multiple-select mode" would now be false.

The second gap is that the slot cannot be emptied. Tapping `iv_upload` always goes through `requestStorageCameraPermission` and, once permission is granted, into the picker. Cancelling the picker leaves the old image in place, and nothing in the delegate ever takes the image off the slot. A user who attached the wrong screenshot can only overwrite it with another picture. They cannot go back to "no evidence yet", which is a real state in this form because submit checks for it.

The tap therefore branches. An empty slot behaves as today: ask for permission, then open the picker. A filled slot shows a small `AlertDialog` titled "图片证据" with two items, "更换图片" and "删除图片", plus a "取消" button. Replace reuses the permission-then-picker path. If the user cancels the picker there, the current image and `photos` stay as they are, because `setPhotos` only runs when the activity gets a result. Remove clears the slot.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, and the host has to be one for the picker anyway. The Chinese strings are inline, like the existing toasts. I considered a long-press to remove, but that is hard to discover. A tap that offers both actions keeps everything on the one control the user already knows.

To keep both entry points identical, the permission request moves out of the `switch` into a private `pickEvidence`. The comment about the picker opening only after permission, with both outcomes closing the permission dialog first, moves with it. Its granted and denied lambdas are unchanged: `dismissPermissionDialog`, then either `showMultPictureSelector()` or the `mine_please_granted_permission` toast.

Removal needs something to restore, and I do not want to guess at a drawable. Today the only drawable named here is `R.drawable.avatar_default`. It is the placeholder and error image for `ImageUtils.display`, not necessarily what the layout shows before any upload. So `initWidget` saves `ivUpload.getDrawable()` into a `Drawable uploadPlaceholder` field before anything is loaded into the view. A private `clearEvidence` sets `photos` to a fresh empty `ArrayList` and puts that drawable back with `setImageDrawable`. If the layout gives the view no source, the saved drawable is null and the view is simply cleared. That is still honest about the state.

The third problem is in `setPhotos`. Its comment says an empty list leaves the old image on screen, and the code does exactly that. `this.photos` becomes the empty list, but the display call sits inside `if (photos.size() > 0)`.

Take a slot showing an earlier upload, followed by `setPhotos` with an empty list. Today `photos.size()` is 0 and the old picture stays. Pressing submit then shows "请添加图片证据" under a visible image. With the change, an empty list goes through `clearEvidence`, the placeholder returns, and the toast matches the screen. A non-empty list still replaces the whole list and shows its first URL with `avatar_default` as placeholder and error image. That part of the comment stays true, and the comment is rewritten to drop the false half. The `photos` field comment gains a note that removal empties it again.

Submit itself does not change. The image check still comes before the text check, and it still sends the first selected `ReportInfo`, `photos.get(0)`, the cached user id and `userId`. After a removal, `photos` is empty again, so submit falls back to "请添加图片证据" exactly as on a fresh form. Nothing stale can be sent.

For tests: opening the picker should use single selection. A tap on an empty slot should go straight to the permission request. A tap on a filled slot should show the two-item dialog. "删除图片" should leave `photos` empty and the view back on its initial drawable, after which submit shows the image toast. `setPhotos` with an empty list after a real one should restore the placeholder. `setPhotos` with one URL should display it and let submit send that same URL.

@@ -8,11 +8,13 @@
 package com.evbevio.employeesdate.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +53,18 @@
     EditText etSaid;
 
     /**
+     * What the image slot shows before any upload, restored when the evidence is removed.
+     */
+    Drawable uploadPlaceholder;
+
+    /**
      * The reported user's id from the intent, sent as toUserId.
      */
     String userId;
 
     /**
-     * Starts empty, so submit is refused until an upload has returned URLs.
+     * Starts empty, so submit is refused until an upload has returned URLs, and is emptied again
+     * when the user removes the image.
      */
     List<String> photos = new ArrayList<>();
 
@@ -65,6 +73,8 @@
         super.initWidget(intent);
 
         userId = intent.getStringExtra("userId");
+
+        uploadPlaceholder = ivUpload.getDrawable();
 
         reportAdapter = new ReportAdapter(getActivity(), R.layout.item_report);
 
@@ -113,35 +123,74 @@
                 }
                 ((ReportActivity) getActivity()).accusationSubmit(text, reportInfo.getId(), photos.get(0), fromUserId, userId);
                 break;
-            // The picker opens only after permission is granted; both outcomes close the
-            // permission dialog first.
+            // An empty slot goes straight to the picker; a filled slot first asks whether to
+            // replace or remove the current image.
             case R.id.iv_upload:
-                ((ReportActivity) getActivity()).requestStorageCameraPermission(permissions -> {
-
-                    ((ReportActivity) getActivity()).dismissPermissionDialog();
-                    // 执行申请获取到的权限任务
-
-                    showMultPictureSelector();
-                }, permissions -> {
-
-                    ((ReportActivity) getActivity()).dismissPermissionDialog();
-                    showToast(getString(R.string.mine_please_granted_permission));
-                });
+                if (photos.size() > 0) {
+                    showEvidenceOptions();
+                } else {
+                    pickEvidence();
+                }
                 break;
         }
     }
 
     /**
-     * Opens the gallery for images only, in multiple-select mode with the camera tile shown. The
-     * result is delivered to the activity's onActivityResult under CHOOSE_REQUEST, which needs the
-     * host to be an AppCompatActivity.
+     * Offers to replace or remove the current evidence image. Cancelling the picker after
+     * choosing replace keeps the current image.
+     */
+    private void showEvidenceOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片证据")
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickEvidence();
+                    } else {
+                        clearEvidence();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The picker opens only after permission is granted; both outcomes close the permission
+     * dialog first.
+     */
+    private void pickEvidence() {
+        ((ReportActivity) getActivity()).requestStorageCameraPermission(permissions -> {
+
+            ((ReportActivity) getActivity()).dismissPermissionDialog();
+            // 执行申请获取到的权限任务
+
+            showMultPictureSelector();
+        }, permissions -> {
+
+            ((ReportActivity) getActivity()).dismissPermissionDialog();
+            showToast(getString(R.string.mine_please_granted_permission));
+        });
+    }
+
+    /**
+     * Empties the slot and puts the original image back, so submit is refused again until a new
+     * image is uploaded.
+     */
+    private void clearEvidence() {
+        photos = new ArrayList<>();
+        ivUpload.setImageDrawable(uploadPlaceholder);
+    }
+
+    /**
+     * Opens the gallery for images only, in single-select mode with the camera tile shown, since
+     * the form holds and submits one evidence image. The result is delivered to the activity's
+     * onActivityResult under CHOOSE_REQUEST, which needs the host to be an AppCompatActivity.
      */
     public void showMultPictureSelector() {
         PictureSelector.create((AppCompatActivity) getActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageSpanCount(4)
                 .setSelectorUIStyle(new PictureSelectorStyle())
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setSelectionMode(SelectModeConfig.SINGLE)
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
                 .setCameraImageFormat(".png")
@@ -155,22 +204,23 @@
                 .isPageSyncAlbumCount(true)//是否实现主页面和预览页面图片同步勾选
                 .isPageStrategy(true)//是否分页模式
                 .isOpenClickSound(true)//点击音效
-                .isFastSlidingSelect(true)//是否支持滑动多选
                 .isPreviewZoomEffect(true)//预览效果
                 .isPreviewImage(true)
-                .isMaxSelectEnabledMask(true)//最大选择数量时是否显示遮罩效果
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Replaces the whole list rather than appending, so each upload round discards the previous
-     * URLs. Only the first URL is shown, and an empty list leaves the old image on screen.
+     * URLs. Only the first URL is shown, and an empty list clears the slot back to its original
+     * image so the screen matches what submit will check.
      */
     public void setPhotos(List<String> photos) {
+        if (photos.size() == 0) {
+            clearEvidence();
+            return;
+        }
         this.photos = photos;
-        if (photos.size() > 0) {
-            String url = photos.get(0);
-            ImageUtils.display(getActivity(), url, ivUpload, R.drawable.avatar_default, R.drawable.avatar_default);
-        }
+        String url = photos.get(0);
+        ImageUtils.display(getActivity(), url, ivUpload, R.drawable.avatar_default, R.drawable.avatar_default);
     }
 }
